The dialog for editing a role can send an update that does not belong to the role on screen. If it opens without a role, pressing OK still sends the typed values, under whatever ID the form happens to supply. If a role fails to load into the form, the dialog still treats it as the one being edited, so OK can write incomplete values over it. OK should update only a role that was fully loaded. Otherwise nothing should be sent, the user should get an error, and the dialog should stay open. Normal editing must work as before.

The job of this dialog is to take values from a form and write them onto one existing role. Two facts have to agree for that to be safe: which role the `role` field points at, and which role's values the panel holds. At present they can drift apart in two ways, and OK goes ahead in both.

The first is the missing role. The comment in the constructor says that a failed frame lookup or cast is only logged and that the dialog then opens with no stored role. `okButtonAction` knows about this case, because it copies the ID only if `this.role` is not null. Yet it goes on to call `updateRole` either way, with whatever ID `panel.getRole()` produced. An update without a known target has no sensible meaning, so the null check guards the wrong thing: it protects the ID copy from a null pointer, but not the stored data from a stray write.

The second is the order inside `setRole`. It assigns `this.role` first and calls `panel.setRole(role)` afterwards. If the panel throws partway, the field already names the new role while the form is blank, half filled, or still showing an earlier one. When this happens during construction the error is only logged, so the user sees an ordinary dialog and nothing stops the save.

A concrete case for the first problem: nothing could be preloaded, the user fills in the form and presses OK. Today `this.role` is null, the ID copy is skipped, and `updateRole` receives a role carrying the panel's own ID. With the new code, building the role fails before `panel.getRole()` is even asked, `updateRole` is never reached, and neither is `dispose()`, so the dialog stays open with the typed values.

A case for the second: the dialog has role A with ID 7 loaded, then `setRole` is called with role B, ID 9, and the panel throws after filling some fields. Today `this.role` is B, so a later OK sends a mixture of A's and B's values under ID 9. With the new order the field is null after the failure, and OK is refused. If the panel takes B over without trouble, the field ends up as B and OK sends the form under ID 9, exactly as now.

Simply moving the assignment below the panel call would not be enough. In that last example the field would keep pointing at A, and the same mixed form would be written over role 7 instead of role 9. That is why I clear the field before the panel is touched and set it only once the panel has returned. The exception itself still leaves `setRole` untouched, so anyone calling it sees the same failure as today.

I considered reporting the problem as soon as the constructor fails to preload, which would spare the user some typing. That would be wrong for one known use: the role info panel creates the dialog and then calls `setRole` with its own role. There, a failed preload is harmless, because the explicit call supplies the target a moment later. Only when OK is pressed is it certain that no role is coming, so the check belongs there.

For the refusal I throw an `IllegalStateException` from inside the existing `try` block instead of opening a separate message box. It then gets the same handling as a failed update, which already leaves the dialog open with the entered values, and there is no second style of error to maintain. How the text finally looks on screen depends on the shared exception handler, which still has to be checked by hand. The text is a plain constant and not a translated property; moving it to the resource texts would be a sensible follow-up.

Validation keeps its place ahead of the role check. A form that fails validation returns early as before, whether or not a role is loaded. The price is that a user with no role loaded may have to complete the form before learning that it cannot be saved. I accept that, since swapping the two would alter what an invalid form reports today. A test that opens the dialog by class name and presses OK straight away keeps its behaviour whenever validation stops it; if validation passes and no role is loaded, it now meets the refusal, which is the intended difference.

I put the target check and the ID copy together in one small private method, so there is no route to a role object for the update that has not been given the loaded ID. The method declares `throws Exception`, because its body previously sat directly under the general `try` and I do not want to assume what the panel or the role may raise. It also removes the local variable named `role` that shadowed the field. Passing null to `setRole` still reaches the panel and still leaves no role stored. The comments that describe a stored role and the ID fallback need to follow, since the fallback disappears.

Tests should pin down three outcomes. With a role loaded, `updateRole` receives the form's values with that role's ID and the dialog closes. With no role loaded and a valid form, `updateRole` is not called and the dialog remains open. After a `setRole` call in which the panel throws, the exception reaches the caller and a following OK sends nothing, even when another role had been loaded successfully before. The last one matters most, because it is the case that a plain reordering would miss.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing a role's basic information, built on NormalRecordEdit with an AddRolePanel in
- * its edit area. The constructor preloads the role currently selected in UserManagerFrame. On OK
- * the panel's values are validated, given the stored role's ID and sent to
- * UserManagerModel.updateRole. setRole dereferences panel, which only initDataEditPanel creates,
- * so that method must have run before setRole is called.
+ * its edit area. The constructor preloads the role currently selected in UserManagerFrame. A role
+ * counts as loaded only once the panel has taken it over without an error. On OK the panel's
+ * values are validated, given the loaded role's ID and sent to UserManagerModel.updateRole. With
+ * no loaded role nothing is sent, and the refusal is reported in the same way as a failed update.
+ * setRole dereferences panel, which only initDataEditPanel creates, so that method must have run
+ * before setRole is called.
  */
 package com.pelromex.mcwill.ems.guiclient.security.role;
 
@@ -22,8 +24,15 @@
 
 public class UpdateRoleInfo extends NormalRecordEdit
 {
+    // Reported when OK is pressed while no role is loaded.
+    private static final String NO_ROLE_MESSAGE =
+        "No role is loaded in this dialog, so nothing was updated. "
+        + "Please close it and open it again from a role.";
+
     private AddRolePanel panel;
 
+    // The role whose values the panel was filled with, and the target of the update. It is null
+    // as long as no role is loaded, and also after a role failed to load into the panel.
     private Role role;
 
     public UpdateRoleInfo()
@@ -31,8 +40,10 @@
         this.setHelpFileName("security" + File.separator + "updateRoleDesc.html");
         this.setTitle(FrameCommon.getProperty("addroleframe", "update_title"));
         this.setSize(400, 300);
-        // If the frame lookup or the cast fails, the error is only logged and the dialog opens
-        // with no stored role.
+        // If the frame lookup, the cast or the loading into the panel fails, the error is only
+        // logged and the dialog opens with no loaded role. It is not reported to the user here,
+        // because the creator of the dialog may still call setRole; okButtonAction refuses to
+        // update as long as no role is loaded.
         try
         {
             // Opened from a role's popup menu: the role selected in the user manager frame.
@@ -46,12 +57,18 @@
 
     /**
      * 设置角色。
+     * If the panel fails to take the role over, the exception is passed on and no role is
+     * loaded afterwards, not even one that was loaded before.
      * @param role Role
      */
     public void setRole(Role role)
     {
+        // The panel may fail after filling only some of its fields. Its content then belongs to
+        // neither the old nor the new role, so the old one is forgotten first and the new one is
+        // stored only when the panel is done.
+        this.role = null;
+        panel.setRole(role);
         this.role = role;
-        panel.setRole(role);
     }
 
     /**
@@ -67,6 +84,7 @@
 
     /**
      * 角色基本信息的更新。
+     * Only a loaded role is updated. Without one nothing is sent and the dialog stays open.
      */
     public void okButtonAction()
     {
@@ -75,12 +93,9 @@
             return;
         try
         {
-            Role role = panel.getRole();
-            // Copying the ID makes updateRole target the existing role. When no role was stored,
-            // the role keeps whatever ID the panel gave it.
-            if(this.role != null)
-                role.setID(this.role.getID());
-            UserManagerModel.getInstance().updateRole(role);
+            // With no loaded role this throws before anything is sent.
+            Role updatedRole = createUpdatedRole();
+            UserManagerModel.getInstance().updateRole(updatedRole);
             // The dialog closes only when the update succeeds; on an exception it stays open with
             // the entered values.
             dispose();
@@ -93,6 +108,21 @@
     }
 
     /**
+     * Builds the role to send from the panel's values and the ID of the loaded role.
+     * @return Role
+     * @throws Exception if no role is loaded or the panel's values cannot be read
+     */
+    private Role createUpdatedRole() throws Exception
+    {
+        if (this.role == null)
+            throw new IllegalStateException(NO_ROLE_MESSAGE);
+        Role updatedRole = panel.getRole();
+        // Copying the ID makes updateRole target the existing role.
+        updatedRole.setID(this.role.getID());
+        return updatedRole;
+    }
+
+    /**
      * 无用
      */
     public void resetButtonAction()
